The source picker always offers the camera next to the file option. A screen on a device without a usable camera, or one that only accepts existing files, still shows a row that leads nowhere useful.

Callers should be able to ask for the two-row layouts without the camera. The remaining file option should then look like a complete card rather than half of one, and it should keep the icon and action it has today. Callers that do not ask for this must see no difference, and the dialect layout stays as it is.

PickSourceContent takes two actions and a kind, and kind alone decides what is drawn. Kind 1 draws a camera row, a ColoredBox and a file row, while the else branch draws a file row, a ColoredBox and a camera row. Both branches emit the camera row unconditionally, so a caller that cannot offer the camera has no way to say so. The best it can do is pass an action that does nothing or fails, which leaves the user with a dead row.

Dropping the camera call alone is not enough, because each row is styled as half of a card. In kind 1 the file row has square top corners and 14dp of top padding, since it expects the camera above it. In the else branch the file row is the upper half, so its bottom corners are square and its bottom padding is 14dp. Shown alone, either row would look cut off on one side, and a leftover ColoredBox would separate it from nothing.

I want a boolean constructor parameter, showCamera, placed last with a default of true. AttachmentPickerPopup and ImageSourcePopups both construct this class, and an optional trailing parameter lets their existing calls compile and behave as before. I considered adding new kind values instead, but kind is an unchecked Int whose unknown values all land in the else layout. Any new number would therefore take a value that already has a meaning, and I would need one for each file icon. Whether the camera is available is also a separate question from which layout is wanted, so a separate flag fits better.

The styling difference comes down to one edge of the file row, the one that faces the camera. I compute innerCorner and innerPadding once, before the when. With the camera they are 0.dp and 14.dp, the values used now, and without it they are 32.dp and 22.dp, the values of the outer edge. Kind 1 applies them to the top of its file row and the else branch applies them to the bottom. A separate composable for a lone file row would also work, but it would repeat the label, the horizontal padding and the outer measurements, and those copies could drift apart.

With kind 1 and showCamera false, the present layout would still give the camera row, the ColoredBox and a file row with corners of 0, 0, 32 and 32dp and a top padding of 14dp. The new lines give only the file row, with ic_file, 32dp on all four corners and 22dp of padding at top and bottom. With kind 2 and showCamera false, the else branch gives only the row with ic_file_upload, with the same corners and padding. With showCamera true, both branches resolve to the same numbers and the same order as today.

The actions need some care, because the two branches bind them in opposite order. In kind 1 the file row runs secondAction, and in the else branch it runs firstAction. I keep each binding as it is, so hiding the camera never changes which lambda means "select a file" for a given kind. The camera lambda is simply unused in that case, although the caller still has to supply it. Shifting firstAction onto whichever row remains would look neat, but it would silently run the camera action from the file row in kind 1.

Kind 0 hands both actions to DialectButton and has no camera row of its own, so the flag has no effect there. I state that in the header comment so nobody expects otherwise. The header also says firstAction is always bound to the top row, which stops being true for kind 1 without the camera, so that sentence has to be limited to the two-row case. The padding comment in kind 1 likewise needs to say that it describes the pair.

A Compose UI test should render kind 1 and one other non-zero kind with showCamera false. It should check that the camera label is absent and that clicking the file label runs secondAction for kind 1 and firstAction for the other. A second pair of cases that omits the argument should find both labels, in opposite vertical order. The corners and padding are better covered by a screenshot comparison, if the project has one, since the semantics tree does not expose the shape directly.

@@ -2,8 +2,9 @@
  * Builds dialog content whose layout depends on kind. Kind 0 shows DialectButton with both
  * actions. Kind 1 shows camera above select-from-file, and any other value shows file upload above
  * camera. In the two-row layouts, the top item rounds only its upper corners and the bottom item
- * only its lower ones, with ColoredBox placed between them. firstAction is always bound to the top
- * row and secondAction to the bottom row.
+ * only its lower ones, with ColoredBox placed between them. There firstAction is bound to the top
+ * row and secondAction to the bottom row. If showCamera is false, these layouts keep only the file
+ * row, with its usual action and all corners rounded. Kind 0 ignores showCamera.
  */
 package unnamed
 
@@ -17,33 +18,40 @@
 class PickSourceContent(
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val showCamera: Boolean = true
 ) {
 
     @Composable
     operator fun invoke(scope: AppDialogScope) {
+        // The file row's edge facing the camera row; on its own it gets the outer edge's values.
+        val innerCorner = if (showCamera) 0.dp else 32.dp
+        val innerPadding = if (showCamera) 14.dp else 22.dp
+
         // kind is not range-checked, so any value other than 0 or 1 falls into the else layout.
         when (kind) {
             0 -> DialectButton(firstAction, secondAction)
             1 -> {
-                // The top item has 22dp of outer top padding and 14dp toward the middle, and the
+                // As a pair, the top item has 22dp of outer top padding and 14dp inward, and the
                 // bottom item mirrors this so the pair looks like one card.
-                IconLabelItem(
-                    R.drawable.ic_camera,
-                    stringResource(R.string.camera),
-                    firstAction,
-                    null,
-                    shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp),
-                    padding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 14.dp)
-                )
-                ColoredBox(null)
+                if (showCamera) {
+                    IconLabelItem(
+                        R.drawable.ic_camera,
+                        stringResource(R.string.camera),
+                        firstAction,
+                        null,
+                        shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp),
+                        padding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 14.dp)
+                    )
+                    ColoredBox(null)
+                }
                 IconLabelItem(
                     R.drawable.ic_file,
                     stringResource(R.string.select_from_file),
                     secondAction,
                     null,
-                    shape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp),
-                    padding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 22.dp)
+                    shape = RoundedCornerShape(innerCorner, innerCorner, 32.dp, 32.dp),
+                    padding = PaddingValues(start = 20.dp, top = innerPadding, end = 20.dp, bottom = 22.dp)
                 )
             }
 
@@ -55,18 +63,20 @@
                     stringResource(R.string.select_from_file),
                     firstAction,
                     null,
-                    shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp),
-                    padding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 14.dp)
+                    shape = RoundedCornerShape(32.dp, 32.dp, innerCorner, innerCorner),
+                    padding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = innerPadding)
                 )
-                ColoredBox(null)
-                IconLabelItem(
-                    R.drawable.ic_camera,
-                    stringResource(R.string.camera),
-                    secondAction,
-                    null,
-                    shape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp),
-                    padding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 22.dp)
-                )
+                if (showCamera) {
+                    ColoredBox(null)
+                    IconLabelItem(
+                        R.drawable.ic_camera,
+                        stringResource(R.string.camera),
+                        secondAction,
+                        null,
+                        shape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp),
+                        padding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 22.dp)
+                    )
+                }
             }
         }
     }
